Brush previews can only be rendered as a fixed 70×70 pixel bitmap. On high-density screens they look tiny, and any larger use, such as a bigger preview of the selected brush or a preview drawn straight into an existing view's canvas, needs blurry bitmap stretching. We want the same brush shapes rendered crisply at any requested pixel size, at a size given in density-independent pixels, or into a square region of a caller-supplied canvas. Shapes, stroke widths, dashes and blur should keep their proportions. Existing callers must keep getting exactly the same 70×70 bitmap they get today.

Today drawBrush(Context, int) always creates its bitmap with Bitmap.createBitmap(70, 70, ...) and draws into a Canvas wrapped around it. Every shape in the switch is laid out against that 70-pixel square. The curve runs from (15,40) to (55,30), the circle sits at (35,35) with radius 18, and the face in case 7 has radius 23. Stroke widths of 10, 7, 8 and 3 are raw pixels. Nothing in the method takes a size, so the only way to get a bigger preview is to let a drawable stretch the 70-pixel bitmap, which blurs strokes and edges. Nor is there any way to draw the preview into someone else's canvas.

The cause is that two concerns are fused in one method: choosing and drawing the shape, and owning the bitmap it lands on. The coordinates are not wrong. They are a perfectly good layout grid that just happens to equal the output size.

One way to add sizing would be to multiply every coordinate, radius and stroke width by a factor inside each case. I reject that. It touches every literal in the switch. It also has to reach into BrushTypes.addtype2, addtype3 and addtype5, which take raw coordinates and, for addtype5, a size r that also drives the stroke width. And it would leave the dash intervals and mask filter at their original pixel values, so a dashed brush at double size would show dashes half as long relative to the shape. A canvas transform scales everything the paint and path do in one step, including the path effect, because the dash is applied in path space before the matrix. The blur of a mask filter probably follows the canvas matrix as well.

So I keep the 70-unit square as a named layout grid, PREVIEW_SIZE. The existing body moves into a private drawPreview that receives the canvas to draw on. It still builds the paint and path and still maps the position to line mode or a shape index exactly as before. Public entry points then decide where that canvas comes from and how it is scaled.

The entry points are these. drawBrush(Context, int) keeps its signature and returns drawBrush(mContext, typepostion, PREVIEW_SIZE). A new drawBrush(Context, int, int sizePx) creates a square bitmap of that side, wraps it in the canvas field and hands off to the canvas overload with left and top at 0. A new drawBrushDp(Context, int, float sizeDp) multiplies by the display density from mContext.getResources().getDisplayMetrics(), rounds, and never goes below one pixel. The canvas overload drawBrush(Canvas, Context, int, float left, float top, float size) saves the target, translates to (left, top), scales by size / PREVIEW_SIZE and clips to the 70-unit square. It then draws and restores to the saved count, so the caller's matrix and clip come back untouched.

The clip matters for consistency. In the bitmap path, anything a blur or a wide round cap pushes past the 70-pixel edge is simply cut off by the bitmap bounds. Drawn into a larger canvas without a clip, the same overflow would spill into neighbouring content. Clipping to the square keeps the canvas result the same as what the bitmap overloads produce. The canvas overload clears nothing, so the caller decides the background, whereas a fresh ARGB_8888 bitmap starts transparent.

Now the edge cases. A size of zero or less in the canvas overload would give a zero scale, which draws nothing, or a negative one, which mirrors the shape. Neither is a useful preview, so that overload just returns without drawing when size <= 0. In the bitmap overload, createBitmap already rejects a non-positive side, so I leave that to it. In drawBrushDp the rounding could give 0 for a tiny dp value on a low-density screen. Clamping with Math.max(1, ...) keeps it a valid bitmap.

The existing caller builds a BitmapDrawable from drawBrush(mContext, adpPos). That call now goes through sizePx = 70 and the canvas overload with scale 70/70 = 1, translate (0,0) and a clip of 0..70 on a 70-pixel bitmap. Every pixel comes out as it does today. The mask filter and dash set through setMFilter and setDashEffect are still applied by the same lines in the body, so those calls behave as before.

The public fields deserve a note. brushPaint and mPath still hold the paint and path from the last call, but now always in preview units. After drawing at 140 pixels, mPath for position 20 still describes the oval in the (15,25) to (55,45) box, not its doubled pixel position. I state this in the class comment rather than rescaling the path, because rescaling would change what those fields mean for the existing case. typepos keeps its meaning and its stale-value behaviour for positions 6 to 11 and out-of-range positions. The mapping code is untouched.

Take position 20 at the default size. The old code draws the oval with its box from (15,25) to (55,45) and a 7-pixel stroke on a 70-pixel bitmap. The new code does the same. Ask instead for drawBrush(ctx, 20, 140): the scale is 2, so the oval spans pixels (30,50) to (110,90) on a 140-pixel bitmap with a 14-pixel stroke, and any dash intervals are doubled too. With drawBrushDp(ctx, 20, 48f) at density 3, the side is 144 pixels and the scale is 144/70, roughly 2.06.

For line mode, take position 8 drawn into a canvas at (100, 200) with size 35. The scale is 0.5, so the segment from (15,40) to (55,30) lands at pixels (107.5, 220) to (127.5, 215), with a 5-pixel stroke. Before, there was no way to get this at all.

Some comments have to change with this. The class comment's claim that it renders a 70x70 bitmap now holds only for the two-argument overload. The note about a new bitmap and canvas on every call moves to the bitmap overload, where it is still true. The case 7 remark about "a 3 px stroke" becomes three preview units, since at other sizes it is no longer three pixels. The return of brushBitmap at the end of the old method goes away, because the shared body no longer owns a bitmap.

The private canvas field stays. The bitmap overload still assigns it. The drawPreview parameter named canvas shadows it on purpose, so the body's existing canvas.drawPath and canvas.drawLine calls draw on whatever canvas was handed in without being rewritten.

A test should pin several things. drawBrush(ctx, p) for a sample of positions (0, 8, 20, 45) should produce the same bitmap size and pixels as before. drawBrush(ctx, p, 140) should return a 140×140 bitmap whose shape bounds are twice those at 70. Drawing into a canvas should leave the canvas save count and matrix as they were. A non-positive size in the canvas overload should draw nothing, and drawBrushDp should never return a bitmap smaller than one pixel.

@@ -1,9 +1,13 @@
 /*
- * Renders a 70x70 preview bitmap of a brush style chosen by an integer position. drawBrush builds
- * a fresh stroke Paint and applies the mask filter and dash effect stored earlier through
- * setMFilter and setDashEffect. It then maps the position either to straight-line mode or to one
- * of eight shape indices and draws that shape. The paint and path used stay in the public fields
- * brushPaint and mPath after the call.
+ * Renders a preview of a brush style chosen by an integer position. Every shape is laid out on a
+ * square grid of PREVIEW_SIZE (70) preview units. drawBrush(Context, int) still returns a 70x70
+ * bitmap, while the other overloads scale that grid to any pixel size, to a size in dp, or onto a
+ * square region of a caller's canvas, so strokes, dashes and blur keep their proportions instead
+ * of being stretched from a small bitmap. Drawing builds a fresh stroke Paint and applies the
+ * mask filter and dash effect stored earlier through setMFilter and setDashEffect. It then maps
+ * the position either to straight-line mode or to one of eight shape indices and draws that
+ * shape. The paint and path used stay in the public fields brushPaint and mPath after the call,
+ * always in preview units rather than target pixels.
  */
 package com.example.view;
 
@@ -20,6 +24,11 @@
 import com.dormelio.hdwallpapersgolden.R;
 
 public class Brush_Type_List {
+    /**
+     * Side of the square grid that every shape below is laid out on. Coordinates, radii and
+     * stroke widths in the drawing code are in these units and get scaled to the requested size.
+     */
+    public static final int PREVIEW_SIZE = 70;
     private Bitmap brushBitmap;
     private Canvas canvas;
     public Paint brushPaint; // Все настройки рисования хранятся здесь!
@@ -34,11 +43,60 @@
      */
     public int typepos;
 
+    /**
+     * Renders the preview as a PREVIEW_SIZE x PREVIEW_SIZE bitmap, one pixel per preview unit.
+     */
     public Bitmap drawBrush(Context mContext, int typepostion){
+        return drawBrush(mContext, typepostion, PREVIEW_SIZE);
+    }
+
+    /**
+     * Renders the preview into a new square bitmap whose side is sizePx pixels. The shapes keep
+     * their proportions, so stroke widths and dash intervals scale together with them.
+     */
+    public Bitmap drawBrush(Context mContext, int typepostion, int sizePx){
         // A new bitmap and canvas are created on every call, so each returned preview is a
         // separate bitmap.
-        brushBitmap = Bitmap.createBitmap(70, 70, Bitmap.Config.ARGB_8888);
+        brushBitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(brushBitmap);
+        drawBrush(canvas, mContext, typepostion, 0, 0, sizePx);
+        return brushBitmap;
+    }
+
+    /**
+     * Renders the preview as a square bitmap whose side is sizeDp density-independent pixels,
+     * rounded to whole pixels and never smaller than one, so it looks the same on every screen.
+     */
+    public Bitmap drawBrushDp(Context mContext, int typepostion, float sizeDp){
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int sizePx = Math.max(1, Math.round(sizeDp * density));
+        return drawBrush(mContext, typepostion, sizePx);
+    }
+
+    /**
+     * Draws the preview onto a caller's canvas, inside the square that starts at (left, top) and
+     * is size pixels wide. Drawing is clipped to that square, as it is to the edges of a preview
+     * bitmap, and nothing inside it is cleared first, so the caller chooses the background. The
+     * canvas matrix and clip are restored afterwards. A size of zero or less draws nothing.
+     */
+    public void drawBrush(Canvas target, Context mContext, int typepostion, float left, float top, float size){
+        if (size <= 0) {
+            return;
+        }
+        float scale = size / PREVIEW_SIZE;
+        int saveCount = target.save();
+        target.translate(left, top);
+        target.scale(scale, scale);
+        target.clipRect(0, 0, PREVIEW_SIZE, PREVIEW_SIZE);
+        drawPreview(target, mContext, typepostion);
+        target.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws the chosen shape in preview units. The caller has already scaled the canvas so that
+     * PREVIEW_SIZE units span the target square.
+     */
+    private void drawPreview(Canvas canvas, Context mContext, int typepostion){
 
         brushPaint = new Paint();
         brushPaint.setAntiAlias(true);
@@ -152,8 +210,8 @@
                 }
 
                 case 7:{
-                    // A 3 px stroke keeps the small circles and 0.2-radius dots of this fixed-size
-                    // face pattern apart.
+                    // A stroke of 3 preview units keeps the small circles and 0.2-radius dots of
+                    // this fixed-layout face pattern apart at every preview size.
                     brushPaint.setStrokeWidth(3);
 
                     float x = 35;
@@ -187,7 +245,6 @@
             brushPaint.setStrokeWidth(10);
             canvas.drawLine(15,40,55,30,brushPaint);
         }
-        return brushBitmap;
     }
     /**
      * Only stored here; it takes effect on the next drawBrush call.
